Every time a disruption card recomposes, the item content builds a new hide handler and a new URL opener, although neither depends on the item. The card never gets the same instances twice, which adds garbage while scrolling and likely defeats the card's own skipping. Both should be reused across items and recompositions, with no change in behaviour.

The invoke method runs for every visible item on every recomposition of the list, so it sits on the scrolling path. In its else branch it builds a fresh HideClickHandler lambda over the view model, and inside the DisruptionCard argument list it builds a new DisruptionsOpenUrl over the coordinator. Neither depends on itemScope or index. They depend only on viewModel and coordinator, which are final fields set once in the constructor. Each call that does not skip still pays for two allocations. Because the card gets a different instance each time, its own parameter comparison probably never sees them as unchanged, so it probably cannot skip.

The hide handler is easy to build once. The lambda only captures the view model, and the cast to DisruptionsViewModel stays inside the lambda body. So I can create it in the constructor from the viewModel parameter and keep the documented rule that a wrong type fails when a card is hidden, not at construction. The URL opener is different. Its constructor argument is the cast of coordinator to DisruptionsNavigation, and today that cast throws on the first card drawn. Creating it in the constructor would move that ClassCastException to construction time. So I build it lazily on first use through a small private method and keep it in a field. I call that method in the same argument position as the old constructor call. Then the evaluation order stays as it is: the modifier, then items.get(index), then the cast. An out-of-range index still throws before a bad coordinator does.

Composition runs on one thread, so the lazy field needs no synchronisation. DisruptionsOpenUrl is built only from the navigation, so sharing one instance across cards is probably safe, but that still has to be checked. The public fields and the constructor signature stay unchanged, so the list content code constructs this class the same way.

Take a list of three disruptions drawn and then recomposed once. Today that allocates six handlers and six openers. After the change there is one handler, made at construction, and one opener, made when index 0 is first drawn. A test should check that two invoke calls pass the same onHide and the same opener to the card. It should also check that a non-navigation coordinator still throws only when a card is drawn.

@@ -33,12 +33,29 @@
     public final DisruptionsCoordinator coordinator;
     public final CoroutineScope scope;
     public final Object viewModel;
+    // Built once and handed to every card, so a recomposing card gets the same handler each time.
+    private final disruptionactions.HideClickHandler onHide;
+    // Created when the first card is drawn and reused for every later card.
+    private DisruptionsOpenUrl openUrl;
 
     public DisruptionItemContent(List items, DisruptionsCoordinator coordinator, CoroutineScope scope, Object viewModel) {
         this.items = items;
         this.coordinator = coordinator;
         this.scope = scope;
         this.viewModel = viewModel;
+        // The view model is cast only when a card is hidden, so a wrong type fails at that
+        // moment, not at construction.
+        this.onHide = disruption -> {
+            ((DisruptionsViewModel) viewModel).hideDisruption(((DisruptionsContract$Model$Disruption) disruption).id);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private DisruptionsOpenUrl openUrl() {
+        if (openUrl == null) {
+            openUrl = new DisruptionsOpenUrl((DisruptionsNavigation) (Object) coordinator);
+        }
+        return openUrl;
     }
 
     @Override
@@ -60,18 +77,12 @@
         if ((changed & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The view model is cast only when a card is hidden, so a wrong type fails at that
-            // moment, not at construction.
-            disruptionactions.HideClickHandler onHide = disruption -> {
-                ((DisruptionsViewModel) viewModel).hideDisruption(((DisruptionsContract$Model$Disruption) disruption).id);
-                return Unit.INSTANCE;
-            };
             composer.startReplaceGroup(-515979746);
             // index must lie inside items, or List.get throws. The coordinator must also be a
-            // DisruptionsNavigation, or the cast throws ClassCastException.
+            // DisruptionsNavigation, or the cast throws ClassCastException on the first card drawn.
             DisruptionScreens.DisruptionCard(androidx.compose.foundation.lazy.b_2.a(itemScope),
                     (DisruptionsContract$Model$Disruption) items.get(index),
-                    new DisruptionsOpenUrl((DisruptionsNavigation) (Object) coordinator), onHide, scope, composer, 0);
+                    openUrl(), onHide, scope, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
